The comment preference uses bare resource numbers for its default style, the card-style theme attribute and the two vertical margins, and bare 1 and 2 for the card-style setting. The default style pair is written out twice, and nothing says which margin number is which. Please make these values readable where they are used, so they can be checked and changed safely. Behaviour must stay exactly the same.

The constructor passes 2130969114 and 2131886548 to super, then passes the same two numbers to obtainStyledAttributes a few lines later. The two calls have to agree, because both resolve the same attribute set against the same defaults, yet nothing ties them together. If someone changes one pair and misses the other, the base class and this class quietly read from different styles. Ten-digit literals also make such a slip hard to spot in review.

The bind method has the same problem in a denser form. It reads a theme attribute by number into a local called cardResId, but the value comes from getInt and is compared with 1 and 2, so it is a setting and not a resource id. One conditional expression then mixes that setting, the version level and two dimension ids that differ only in the last digit. The result goes into a local called margin, although it holds a dimension id and the pixel size is only looked up on the next line. A reader has to work out that 2 means card style always and 1 means card style only when the level is above 1.

I want private constants for the ids and for the two setting values, and a boolean that holds the card-style decision before the margin is chosen. Compile-time static constants are legal as arguments to super, so the constructor can share one pair for both calls. Replacing the numbers with R references would be nicer still, but I would have to confirm the matching entry names first, and a wrong guess would change the look or break the build. I also considered resolving the theme attribute through a TypedValue, but that can treat unusual value types differently from getInt, so the TypedArray read stays. The level threshold stays a plain comparison, since what the levels mean is BlurController's business.

The results have to match in every case. With no attribute in the theme and a version level of 2, the present code reads 1 and picks 2131166701; the new code reads CARD_STYLE_BY_LEVEL, which is 1, and picks CARD_MARGIN_RES, the same number. With the attribute at 1 and a level of 1, both give 2131166702. With the attribute at 2, both pick the card margin without asking for the level, because the order of the tests is kept. Any other value, such as 0, still ends at the plain margin whatever the level is.

The comment about the getInt fallback mentions 1, so it should refer to the named value instead. The constants are private, so callers have nothing to adapt to, and commentText stays public as it is. A test worth having would bind a row with the setting at 2, at 1 on either side of the level threshold, at 0 and absent, and check that top and bottom margins match the expected dimension each time. That pins down the bind method, where swapping two names could do harm.

@@ -23,18 +23,30 @@
 
 public class CommentPreference extends BasePreference {
 
+    // Default style, shared by the base class and the attribute reads in the constructor.
+    private static final int DEFAULT_STYLE_ATTR = 2130969114;
+    private static final int DEFAULT_STYLE_RES = 2131886548;
+
+    // Theme attribute for card style, and the values of it that can turn card style on.
+    private static final int CARD_STYLE_ATTR = 2130970115;
+    private static final int CARD_STYLE_BY_LEVEL = 1;
+    private static final int CARD_STYLE_ALWAYS = 2;
+
+    private static final int CARD_MARGIN_RES = 2131166701;
+    private static final int PLAIN_MARGIN_RES = 2131166702;
+
     public CharSequence commentText = "";
 
     public CommentPreference(Context context, AttributeSet attrs) {
         // loadAttributes has already run inside super. The reads below replace clickable,
         // checkboxChecked and summaryEnabled, while titleEnabled keeps the loaded value.
-        super(context, attrs, 2130969114, 2131886548);
+        super(context, attrs, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
 
         TypedArray ta = context.obtainStyledAttributes(
                 attrs,
                 PreferenceAttrs.COMMENT,
-                2130969114,
-                2131886548);
+                DEFAULT_STYLE_ATTR,
+                DEFAULT_STYLE_RES);
 
         // A resource id of 0 means the attribute is not a reference, so the raw text is used.
         // getText returns null when the attribute is absent.
@@ -59,17 +71,17 @@
         // A row layout without the comment view is bound by the base class only.
         if (commentTextView != null) {
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) commentTextView.getLayoutParams();
-            int[] attrs = {2130970115};
+            int[] attrs = {CARD_STYLE_ATTR};
             TypedArray ta = getContext().obtainStyledAttributes(attrs);
-            // getInt falls back to 1 when the theme lacks the attribute, so card style then
-            // depends on the version level alone.
-            int cardResId = ta.getInt(0, 1);
+            // getInt falls back to CARD_STYLE_BY_LEVEL when the theme lacks the attribute, so card
+            // style then depends on the version level alone.
+            int cardStyle = ta.getInt(0, CARD_STYLE_BY_LEVEL);
             ta.recycle();
             // card style uses its own vertical margin
-            int margin = cardResId == 2 || (BlurController.getVersionLevel() > 1 && cardResId == 1)
-                    ? 2131166701
-                    : 2131166702;
-            int dimenPixelSize = getContext().getResources().getDimensionPixelSize(margin);
+            boolean usesCardStyle = cardStyle == CARD_STYLE_ALWAYS
+                    || (BlurController.getVersionLevel() > 1 && cardStyle == CARD_STYLE_BY_LEVEL);
+            int marginRes = usesCardStyle ? CARD_MARGIN_RES : PLAIN_MARGIN_RES;
+            int dimenPixelSize = getContext().getResources().getDimensionPixelSize(marginRes);
             // The same pixel size is used for top and bottom, and the left and right margins are
             // set to 0.
             llp.setMargins(0, dimenPixelSize, 0, dimenPixelSize);
